Gallery cards go stale while they are on screen. Changing isSale on the adapter leaves the price hint of every bound card, and the flag in its bean, at the old mode until something else rebinds the card. Likewise, when buildings are inserted, removed or moved, cards that are not rebound keep their old index and total, so neighbouring cards can disagree. Assigning a different isSale value, or changing the list through the usual notifications, should bring the cards already bound up to date by itself, without reloading head images or disturbing a card's progress.

The adapter writes everything on a card in one pass, in convert. That pass copies isSale into the bean, sets the index from adapterPosition, the total from itemCount, then the price, layer count, title and hint, and finally loads the head image through Glide. Two of these inputs do not belong to the building. The sale mode is a property of the adapter, and the index and total are properties of the list. Both can change while the building stays the same.

For the sale mode, the cause is that isSale is a plain var. Assigning it stores a boolean and does nothing else, and the existing comment in convert says as much: changing isSale alone does not rebind visible cards. Suppose a card is bound with isSale false. Its hint is resource_building_hint_average_price_day and its bean holds false. After isSale becomes true, both stay as they are until the card is bound again. With the new setter, the same assignment sends a refresh, the bean becomes true and the hint becomes resource_building_hint_average_price.

The index and total have the same weakness. Take a list of 5 buildings without headers or footers, where the first card shows "1" and "/5". If 3 buildings are appended with an insert notification, the new cards are bound with "/8", but RecyclerView has no reason to rebind the first card, so it still says "/5". If a building is instead inserted at the front, the old first card is now second but still shows "1". With the new code the first case gives "1" and "/8", and the second gives "2" and "/6".

The simplest remedy would be to call notifyDataSetChanged from the setter. I don't want that, because it runs the whole of convert for each card, including the Glide load with its placeholder, just to change one string. It can also put a building into a different view holder. This adapter sets progress, shadow and Z on the card view itself in onViewProgressChange, so a swapped view can show the progress of some other card until the next progress callback.

A change notification with a payload fits better. RecyclerView's default item animator reuses the same holder when a change carries a payload, so the card keeps its view and its progress, and I can write only the text that is out of date. I use two payload values, one for the position texts and one for the sale mode, in a small private enum. Both can arrive for one card before the next layout, so the bind checks for each of them separately rather than assuming a single value.

The partial bind goes into the onBindViewHolder overload that takes payloads, which comes from RecyclerView.Adapter itself. An empty payload list means a normal bind and goes to super, and so does any list containing something this adapter did not send. If a plain change notification lands on a card that also has one of my payloads pending, RecyclerView drops the payloads and delivers an empty list, so that card still gets a complete bind.

To stop the full and partial paths drifting apart, the position texts and the sale mode each get one function that both paths call. convert therefore keeps writing the same values as today for a given position and mode, including the 1-based index and the slash before the total. The order of the setText calls shifts slightly, but each targets its own view, so the bound card looks the same.

For list changes I register an AdapterDataObserver on the adapter itself, covering inserts, removals and moves. The order of observers matters here. The adapter's observable calls the most recently registered observer first, so one registered in the constructor runs after the RecyclerView's own observer. The list therefore records the insert before it receives the refresh, whose positions refer to the new list. Registering in onAttachedToRecyclerView would reverse that order and could refresh the wrong positions.

Registering that early has one cost: RecyclerView.Adapter refuses setHasStableIds once an observer exists. ResourceMainHeadFragment creates the adapter with the no-argument constructor, which is unchanged. It probably does not set stable ids, but that is worth checking before this goes in.

The refreshed range starts at headerLayoutCount and spans data.size, so header, footer, loading and empty views never receive these payloads. The partial bind subtracts headerLayoutCount again to find the building. With no data the range is empty and nothing is rebound, so setting isSale before the first load is harmless. Setting it just before new data arrives is fine too, because a full data change supersedes the pending partial refresh.

Assigning the value isSale already has returns early, so repeated assignments cost nothing. Assigning a different value now notifies, which means it must not happen while the RecyclerView is computing a layout, the same rule as for any other notify call. Beans of buildings that are not bound still take the mode at their next bind, as they do now, so the bean remains a record of its last bind and not a live copy of the adapter flag.

A test should bind a few cards, flip isSale and check that the hint and the bean follow on the same view holder, with progress unchanged and no new image request. It should also append to a list of 5 and expect the first card to read "/8" after 3 additions, then insert at the front and expect the old first card to read "2". Finally, it should assign the same isSale value twice and check that the second assignment sends no notification.

@@ -2,6 +2,8 @@
  * Binds building cards for a gallery list and, as that list's progress listener, animates each
  * card. convert fills in the index, price, layer count, title and hint, then loads the head image
  * with rounded-corner options. isSale is copied into each bound bean and chooses the hint string.
+ * A change of isSale, or of the items in the list, refreshes only the affected texts of the cards
+ * already bound, through payloads, so their images and progress are left alone.
  * onViewProgressChange sets a MotionLayout card's progress and raises its shadow and its
  * children's Z in proportion to the progress it receives.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +34,14 @@
     ResourceGalleryRecyclerView.OnViewProgressChangeListener {
 
     /**
+     * Payloads naming the part of a card that a partial bind has to write again.
+     */
+    private enum class CardPart {
+        POSITION,
+        SALE_MODE
+    }
+
+    /**
      * Keeps two decimal places, e.g. 1234.5 is shown as "1234.50" and 0.5 as "0.50".
      */
     private val mFormat by lazy {
@@ -41,6 +52,11 @@
      * 是否为出售
      */
     var isSale = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCards(CardPart.SALE_MODE)
+        }
 
     // GlideOperations之transform 对Bitmap进行转换
     private val options by lazy {
@@ -51,26 +67,71 @@
             .error(R.mipmap.icon_building_corners_default)
     }
 
+    init {
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // does, lets the list record its change before it receives the refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyCards(CardPart.POSITION)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyCards(CardPart.POSITION)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyCards(CardPart.POSITION)
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a refresh sent by this adapter is bound as usual.
+        if (payloads.isEmpty() || !payloads.all { it is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position - headerLayoutCount) ?: return
+        if (CardPart.POSITION in payloads) bindPosition(holder)
+        if (CardPart.SALE_MODE in payloads) bindSaleMode(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ResourceBuildingBean) {
-        // Writes the adapter flag into the bean, so the bean holds the sale mode of its last bind;
-        // changing isSale alone does not rebind visible cards.
-        item.isSale = isSale
+        bindSaleMode(helper, item)
+        bindPosition(helper)
 
-        // The index is 1-based, e.g. position 0 in a list of 5 shows "1" and "/5". Image clicks go
-        // to the adapter's child click listener.
+        // Image clicks go to the adapter's child click listener.
         helper
-            .setText(R.id.mIndexText, "${helper.adapterPosition + 1}")
-            .setText(R.id.mTotalText, "/$itemCount")
             .setText(R.id.mUpText, mFormat.format(item.averagePrices))
             .setText(R.id.mDownText, item.layerCount)
             .setText(R.id.mImageTitle, item.name)
-            .setText(R.id.mUpHintText, getUpHintText())
             .addOnClickListener(R.id.mImageView)
 
         Glide.with(mContext)
             .load(item.headImage)
             .apply(options)
             .into(helper.getView<ImageView>(R.id.mImageView))
+    }
+
+    /**
+     * Asks for a partial bind of every building card; headers and footers are not included.
+     */
+    private fun notifyCards(part: CardPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    private fun bindPosition(helper: BaseViewHolder) {
+        // The index is 1-based, e.g. position 0 in a list of 5 shows "1" and "/5".
+        helper
+            .setText(R.id.mIndexText, "${helper.adapterPosition + 1}")
+            .setText(R.id.mTotalText, "/$itemCount")
+    }
+
+    private fun bindSaleMode(helper: BaseViewHolder, item: ResourceBuildingBean) {
+        // The bean holds the sale mode of its last bind, full or partial.
+        item.isSale = isSale
+        helper.setText(R.id.mUpHintText, getUpHintText())
     }
 
     private fun getUpHintText(): String {
